The letter list also serves the universal search screen, but its rows show the number, subject and sender as plain text. A user who searches for a word has to read every row to find out where it matched. The list should optionally take the search text and mark each word of it, in any letter case, wherever it occurs in those three fields. The words should match literally, and a blank search text should mark nothing. Lists created without a search text must look and behave exactly as they do today.

The adapter takes a list, a suratType and a click listener, and none of these says why a letter is in the list. In onBindViewHolder the values of nosurat and perihal go straight into tvNoSurat and tvHal, and tvPengirim receives pengirim_int_text or pengirim_ext_text. All three are assigned as they come from the model, so a row looks the same whether the user is browsing or searching.

That is fine for a plain list, but PencarianUniversalFragment also puts a SuratAdapter behind its rvMain, and that is a search screen. There the query is the most useful context for a row, and the adapter has no means of receiving it. The need therefore starts at the constructor, and the visible effect belongs where the three texts are bound.

I add the query as a fourth constructor parameter, a String that defaults to the empty string. It has to come last, because DaftarSuratFragment passes the list, the type and the listener by position, and that call must keep compiling with the same meaning. A mutable property would be the alternative, but then every change to it would need a rebind of the rows. Because the adapter receives its list and type once at construction, a query fixed at the same moment fits the design better.

The query is split on whitespace into separate words, and empty pieces are dropped. I prefer this to marking the whole phrase, because a user may combine part of a letter number with a word from the subject, and those two never stand next to each other in one field. How the search itself combines words still has to be checked on the server side. If it only matches whole phrases, a row could also show marks on single words, which is harmless because the marks filter nothing.

Splitting happens once, when the adapter is created, and not on every bind. A query of "" or of three spaces yields an empty list of words. In that case the new helper assigns the text exactly as the present lines do, without creating any span, which keeps lists without a query unchanged. A null text takes the same path, so a letter without a subject is still handed to the TextView as null.

For the marking I use a SpannableString with BackgroundColorSpan. The helper takes the TextView and the text, much as setStatusByPenerima takes the view it fills, so the bind code stays one call per field. The colour is the existing R.color.warning, made translucent through ColorUtils.setAlphaComponent with an alpha of 96. That avoids a new colour resource and should leave the text readable on top, although the contrast deserves a look on a device in both light and dark themes.

Matching uses the standard indexOf with ignoreCase set to true, applied to the displayed text itself. Lowercasing both strings first would be the obvious alternative, but lowercasing can change the length of a string for a few characters, and the offsets would then no longer fit the text on screen. With ignoreCase the match always covers term.length characters of the original, so start and end are valid span bounds. It also treats characters such as a dot or a slash literally, which matters for letter numbers and which a pattern built from the query would get wrong unless it were escaped.

Take a letter with nosurat "005/UND/2021" and perihal "Undangan rapat koordinasi", and the query "und rapat". Under the present lines both fields appear as plain strings, and there is no way to pass the query at all. With the new lines the words are "und" and "rapat". In the number, the characters from offset 4 up to but not including 7 are marked. In the subject, the ranges 0 to 3 and 9 to 14 are marked, again with exclusive ends. The letters keep their original case, since only the background changes.

Repeated and overlapping matches need a short thought. After each hit the search resumes at the end of that hit, so the loop always advances, and the word "aa" in "aaa" marks the first two characters only. Two query words such as "rap" and "rapat" can cover the same characters. This does no harm, because a BackgroundColorSpan sets the background colour of the run and does not blend with another one, so the overlap does not become darker.

Recycled holders do not need a separate reset. Every bind assigns the full text of all three views, and the new text replaces the old one together with its spans. The choice between the two sender fields also stays as it is: a non-null pengirim_int_text still wins, and only the value that is actually shown gets marked. The date stays out of this, because databaseDateToView probably reformats the stored value, and a query aimed at the stored form would then not line up with what the row displays.

Two limits remain. If tvHal is shortened with an ellipsis in the layout, a match behind the cut is not visible, and solving that would mean choosing a different excerpt of the subject, which is a larger feature. The search screen also has to pass its query before users see any marks there. That is a separate step in the fragment, and until it happens its rows look as they do now.

A test should pin down the spans and not the colour. I would bind the example letter with "und rapat" and check the three ranges above, then bind it with a blank query and check that the texts carry no BackgroundColorSpan. Further cases worth having are a query containing a dot, a null subject, a word that occurs twice in one field, and a letter where only pengirim_ext_text is set. Rebinding one holder from a matching letter to a letter without a match should leave no span behind.

@@ -5,18 +5,23 @@
  * that varies per row, setting visibility in each branch because holders are recycled between
  * positions. The suratType given to the constructor controls the badge and icon rules, and
  * setStatusByPenerima is the shared helper that colours the badge. Taps on a row's container go to
- * the supplied listener with the item and its bind-time position.
+ * the supplied listener with the item and its bind-time position. When a search text is given to
+ * the constructor, its words are marked in the number, subject and sender of every row.
  */
 package co.id.telvero.weoffice.adapter
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.RecyclerView
 import co.id.telvero.weoffice.R
 import co.id.telvero.weoffice.core.enumeration.SuratType
@@ -29,9 +34,25 @@
 
 /**
  * suratList is only read by index and size here; suratType chooses between the MASUK rules and the
- * rules for any other type for the badge and the icon.
+ * rules for any other type for the badge and the icon. highlightQuery is the text the user searched
+ * for; it only affects how the rows are drawn and never filters suratList. Left blank, nothing is
+ * marked.
  */
-class SuratAdapter(private val suratList: List<Surat>, private val suratType: SuratType, private val onItemClickListener: OnItemClickListener<Surat>) : RecyclerView.Adapter<SuratAdapter.ViewHolder>() {
+class SuratAdapter(
+    private val suratList: List<Surat>,
+    private val suratType: SuratType,
+    private val onItemClickListener: OnItemClickListener<Surat>,
+    highlightQuery: String = ""
+) : RecyclerView.Adapter<SuratAdapter.ViewHolder>() {
+
+    companion object {
+        // Translucent, so that the text stays readable on top of the mark.
+        private const val HIGHLIGHT_ALPHA = 96
+    }
+
+    // The words of the query, split once here and not on every bind. A blank query gives an empty
+    // list.
+    private val highlightTerms: List<String> = highlightQuery.split(Regex("\\s+")).filter { it.isNotEmpty() }
 
     inner class ViewHolder(val binding: ItemSuratBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -45,17 +66,17 @@
         val binding = holder.binding
         val surat = suratList[position]
 
-        binding.tvNoSurat.text = surat.nosurat
-        binding.tvHal.text = surat.perihal
+        setTextWithHighlight(binding.tvNoSurat, surat.nosurat)
+        setTextWithHighlight(binding.tvHal, surat.perihal)
         binding.tvTglSurat.text = DateHelper.databaseDateToView(surat.tglsurat)
 
         // The internal sender text wins whenever it is non-null, even if it is empty; only a null
         // falls back to pengirim_ext_text.
         if(surat.pengirim_int_text != null) {
-            binding.tvPengirim.text = surat.pengirim_int_text
-        }
-        else {
-            binding.tvPengirim.text = surat.pengirim_ext_text
+            setTextWithHighlight(binding.tvPengirim, surat.pengirim_int_text)
+        }
+        else {
+            setTextWithHighlight(binding.tvPengirim, surat.pengirim_ext_text)
         }
 
         // For any other suratType, or a null recipient list, the badge is hidden in the else
@@ -160,6 +181,37 @@
         tvStatus.setTextColor(ColorStateList.valueOf(Color.parseColor(penerima.color)))
     }
 
+    /**
+     * Sets the text and marks every occurrence of each search word in it, ignoring case. For
+     * example, the word "und" marks "UND" in "005/UND/2021". Without search words, or for a null
+     * text, the text is set as it is.
+     */
+    private fun setTextWithHighlight(textView: TextView, text: CharSequence?) {
+        if(text == null || highlightTerms.isEmpty()) {
+            textView.text = text
+
+            return
+        }
+
+        val warningColor = ContextCompat.getColor(textView.context, R.color.warning)
+        val highlightColor = ColorUtils.setAlphaComponent(warningColor, HIGHLIGHT_ALPHA)
+        val spannable = SpannableString(text)
+
+        for(term in highlightTerms) {
+            // indexOf runs on the displayed text itself, so the offsets are valid span bounds.
+            var start = text.indexOf(term, 0, ignoreCase = true)
+
+            while(start >= 0) {
+                val end = start + term.length
+
+                spannable.setSpan(BackgroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+
+        textView.text = spannable
+    }
+
     override fun getItemCount(): Int {
         return suratList.size
     }
